The reader only accepts JPEG files where the Exif APP1 segment comes directly after the SOI marker. Many cameras and editors write a JFIF APP0 segment, and sometimes other APPn segments, before APP1. For those files the constructor throws "APP1 Marker not correct: 0xFFE0", so no thumbnail can be read even though valid Exif data is present. The reader should pass over any APPn segments that come before APP1 and then parse Exif as it does today. Files that start with APP1 must behave exactly as now. A malformed segment length or a file that ends inside a skipped segment should be reported as an IOException.

Today checkMarkers reads two bytes and requires them to be the SOI marker 0xFFD8. It then reads two more bytes and requires them to be APP1, 0xFFE1. Anything else at that position throws. The comment on the marker constants states this outright: APP1 is expected immediately after SOI with nothing in between. The javadoc on checkMarkers promises that exactly four bytes are consumed, which leaves the stream at the APP1 length field that checkConsistency reads next.

That assumption is narrower than the JPEG format. A JFIF file opens with an APP0 segment, FF E0 followed by a length and the "JFIF" identifier. Plenty of Exif-carrying files put that segment first, and some add APP2 or other application segments ahead of the Exif block too. The Exif data in those files is intact, yet the reader rejects them. The thumbnail lookup that callers rely on, via new ExifReader(path) followed by getThumbnail(), then fails on files it could easily handle.

Every APPn segment shares one layout: a marker from 0xFFE0 to 0xFFEF, then a two-byte big-endian length that counts its own two bytes, then the payload. Skipping one therefore means reading the length and discarding length minus two bytes. I only need to loop over markers in that range until APP1 shows up. Markers are still read while littleEndian is false, so toInt already gives the big-endian value, just as for the existing SOI and APP1 checks.

I have considered a more general segment walker that also skips DQT, COM and similar segments, or that steps past an APP1 segment that turns out to carry XMP instead of Exif. Exif is specified to sit among the application segments near the start of the file, so limiting the skip to APPn keeps the change small and predictable. A stray DQT or SOF where APP1 should be still means there is no Exif block to find, and that keeps throwing the same "APP1 Marker not correct" message. Only the marker value in the message changes. An XMP APP1 placed before the Exif APP1 would still fail at the Exif header check; handling that belongs in a later step.

I am adding two constants for the bounds of the APPn range next to SOI_MARKER and APP1_MARKER, and correcting the comment that says nothing may sit between SOI and APP1. The marker read in checkMarkers becomes a loop. The loop continues while the marker is in the APPn range and is not APP1. Each pass calls a small helper that skips one segment, then reads the next marker. After the loop, the marker must be APP1, otherwise the existing exception is thrown with the marker that was actually found. The javadoc no longer claims exactly four bytes. It now says the stream is left at the APP1 length field. The header comment of the class gets a short clause about skipping.

The helper reads the two length bytes and rejects a length below two. Such a length cannot even cover itself, and accepting it would mean skipping a negative count. It then skips the rest with InputStream.skip in a loop, because skip may return fewer bytes than requested. If skip reports nothing, I read a single byte instead. If that read returns -1, the file ended inside the segment and I throw an IOException that says so. A truncated length behaves safely as well: in.read leaves the array zeroed, the length reads as 0, and the length check throws.

The loop must also terminate on a cut-off file. Before each marker read I zero the two-byte array, so when read returns -1 at the end of the stream the marker becomes 0. That value is outside the APPn range, the loop exits, and the APP1 check throws "APP1 Marker not correct: 0x0". Every pass consumes at least the four marker and length bytes, so a finite file cannot keep the loop going. If FileInputStream.skip moves past the end, the next marker read simply yields zeros and ends the same way.

Take a file with FF D8, then FF E0 00 10 and fourteen bytes of JFIF data, then FF E1 and a normal Exif block. Today the second marker reads as 0xFFE0 and the constructor throws "APP1 Marker not correct: 0xFFE0". With the loop, 0xFFE0 is in range and not APP1. The length reads as 16, so fourteen bytes are skipped. The next marker is 0xFFE1, and checkConsistency continues at the APP1 length exactly as before. For a file that starts FF D8 FF E1, the first marker is already APP1, the loop body never runs, and behaviour is unchanged. The existing tests that build SOI-then-APP1 files should therefore still pass.

Callers will notice only that files with leading APPn segments now produce a reader, and so possibly a thumbnail, instead of an IOException. Two new exception texts can appear, for a bad APPn segment length and for an end of file inside a skipped segment. Nothing else in parsing, IFD decoding or thumbnail extraction changes.

A test should build a byte array with SOI, an APP0 segment of some non-trivial length and then the same APP1 block the current tests use, and assert that getThumbnail returns the expected bytes. Further cases should cover an APP0 followed directly by a DQT marker, which should throw with 0xFFDB in the message, and an APP0 whose declared length runs past the end of the file. A length field of 0x0001 should be rejected with the new length message.

@@ -1,8 +1,9 @@
 /*
  * Parses the Exif metadata block at the start of a JPEG file and keeps its entries and any
  * embedded thumbnail. The constructor reads the file once: checkConsistency and checkMarkers
- * validate the leading markers and headers and return the APP1 payload starting at the TIFF
- * header. readIFDs then walks the chain of IFDs in that payload, decoding each entry through
+ * validate the leading markers and headers, passing over any other APPn segments such as a JFIF
+ * APP0 in front of APP1, and return the APP1 payload starting at the TIFF header. readIFDs then
+ * walks the chain of IFDs in that payload, decoding each entry through
  * evaluateTag and evaluateTagComponent. extractThumbnail locates the thumbnail bytes from two of
  * those entries. The to* helpers share the littleEndian flag, which stays false until the TIFF
  * header has been read, so the markers and headers are always decoded big-endian.
@@ -27,11 +28,17 @@
 	 */
 	private static final int UNSIGN = 0xFF;
 	/**
-	 * Markers are compared as two-byte big-endian numbers, and checkMarkers expects APP1 to come
-	 * immediately after SOI with nothing in between.
+	 * Markers are compared as two-byte big-endian numbers. checkMarkers expects SOI first and then
+	 * APP1, possibly after other APPn segments that it skips.
 	 */
 	private static final int SOI_MARKER = 0xFFD8;
 	private static final int APP1_MARKER = 0xFFE1;
+	/**
+	 * Bounds of the APPn marker range (APP0 to APP15); segments with these markers in front of
+	 * APP1 are skipped by their length field.
+	 */
+	private static final int APPN_FIRST_MARKER = 0xFFE0;
+	private static final int APPN_LAST_MARKER = 0xFFEF;
 	/**
 	 * Compared against the six bytes that follow the APP1 length, read as a big-endian long.
 	 */
@@ -443,8 +450,8 @@
 	}
 
 	/**
-	 * Consumes exactly four bytes, leaving the stream at the APP1 length field that
-	 * checkConsistency reads next.
+	 * Consumes SOI, any APPn segments other than APP1 that follow it, and the APP1 marker, leaving
+	 * the stream at the APP1 length field that checkConsistency reads next.
 	 */
 	private void checkMarkers(InputStream in) throws IOException {
 		// SOI Marker
@@ -453,11 +460,43 @@
 		if(toInt(soiMarkerArray) != SOI_MARKER) {
 			throw new IOException("SOI Marker not correct: 0x" + Integer.toHexString(toInt(soiMarkerArray)).toUpperCase() + " (should be 0x" + Integer.toHexString(SOI_MARKER).toUpperCase() + ")");
 		}
-		// APP1 Marker
+		// APP1 Marker, possibly preceded by other APPn segments such as a JFIF APP0
 		byte[] app1MarkerArray = new byte[2];
 		in.read(app1MarkerArray);
-		if(toInt(app1MarkerArray) != APP1_MARKER) {
-			throw new IOException("APP1 Marker not correct: 0x" + Integer.toHexString(toInt(app1MarkerArray)).toUpperCase() + " (should be 0x" + Integer.toHexString(APP1_MARKER).toUpperCase() + ")");
+		int marker = toInt(app1MarkerArray);
+		while (marker != APP1_MARKER && marker >= APPN_FIRST_MARKER && marker <= APPN_LAST_MARKER) {
+			skipSegment(in);
+			// Zeroed first so that a read at the end of the stream ends the loop with marker 0.
+			Arrays.fill(app1MarkerArray, (byte) 0);
+			in.read(app1MarkerArray);
+			marker = toInt(app1MarkerArray);
+		}
+		if(marker != APP1_MARKER) {
+			throw new IOException("APP1 Marker not correct: 0x" + Integer.toHexString(marker).toUpperCase() + " (should be 0x" + Integer.toHexString(APP1_MARKER).toUpperCase() + ")");
+		}
+	}
+
+	/**
+	 * Skips one marker segment whose marker has just been read: reads its two-byte length, which
+	 * counts itself, and discards the rest of the segment.
+	 */
+	private void skipSegment(InputStream in) throws IOException {
+		byte[] segmentLengthArray = new byte[2];
+		in.read(segmentLengthArray);
+		int segmentLength = toInt(segmentLengthArray);
+		if (segmentLength < segmentLengthArray.length) {
+			throw new IOException("APPn Segment Length not correct: " + segmentLength);
+		}
+		long remaining = segmentLength - segmentLengthArray.length;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of file in APPn segment");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
 		}
 	}
 
